The user detail app bar always shows its back image. A screen that is the root of its flow, or that is reached without anything to go back to, still shows an arrow that either does nothing or leads somewhere odd. Callers should be able to say whether the back button appears, either when they create the bar or later. They should also be able to ask whether it is currently shown. Bars created the way they are today must look and behave exactly as before, and a click listener set on the back image must survive hiding and showing it.

Today the bar has one constructor that takes a context. It sets up three lazy lookups and inflates the toolbar layout into itself. It then offers setters for the name, the e-mail and the back click listener. The e-mail setter already handles the case where something should not be shown: when the address is null or zero-length, the line goes to View.GONE, and a later real address sets it back to View.VISIBLE. The back image gets no such handling. Nothing in the class touches its visibility, so it always looks however the inflated layout defines it. That is probably visible, since a back arrow is the point of the image.

That leaves a gap. A screen with no sensible back target cannot drop the arrow through the bar. The caller would have to dig into the bar's children, and the back getter getIvBack is private, so there is no clean way to do it. I want a small public way to control that one image, in the same spirit as the e-mail line.

I plan two entry points. The first is a second constructor that takes a context plus a showBack flag, for screens that know at creation time. The second is a pair of methods, setBackVisible and isBackVisible, for screens that decide later or change their mind. The constructor simply delegates to the existing one and then calls setBackVisible. Every current caller keeps using the one-argument constructor. ProfileFragment, for example, builds the bar with new UserDetailAppBar(requireContext) and then sets the name, the e-mail and a back listener. That path does exactly what it does today, because the old constructor stays unchanged and never calls the new setter.

Order matters because of the lazy delegates. The comment in the constructor warns that reading a getter before View.inflate would find no view, and that the lazy delegate would then keep that null. The new constructor calls this(context) first. By the time setBackVisible runs, the delegates exist and the layout is inflated. The first read of getIvBack therefore finds the real image and caches it. Reading the getter earlier inside the constructor chain would be a real mistake, so the overload must not try to do any work before delegating.

For hiding I use View.GONE rather than View.INVISIBLE. The e-mail line already uses GONE so that it takes no space, and it is more consistent for the bar to hide its parts the same way. GONE probably lets the name and e-mail move over into the space the arrow used. For a root screen that is the natural look, with no blank gap where a button used to be. INVISIBLE would keep the gap and suggest something missing. If a screen ever needs the alignment kept, that would be a separate option, and I don't want to add a mode nobody asks for yet.

setBackVisible only changes visibility. It does not remove or replace the click listener. Android views that are GONE do not receive touches, so a hidden arrow cannot fire its listener. When the arrow is shown again, the listener set earlier through setOnBackClickListener is still attached and works at once. That means a caller can set the listener once and toggle visibility freely, in any order. Clearing the listener on hide would force callers to reattach it after every show, which is easy to forget.

isBackVisible reads the image's current visibility and compares it with View.VISIBLE. It reports true only for VISIBLE. A layout that happened to start the image as INVISIBLE would also give false, which is the honest answer, since the user cannot see it. The method goes through getIvBack, so it also forces the back lookup. That is fine, because any public call on a constructed bar happens after inflation.

Some edge cases. Calling setBackVisible(true) on a bar whose arrow is already visible just sets VISIBLE again, with no side effects. Calling setBackVisible(false) twice is equally harmless. Creating the bar with showBack set to true differs from the one-argument constructor only in that it explicitly writes VISIBLE. If the layout starts the image visible, the result is the same. Creating it with false gives a bar whose arrow is GONE from the first frame, so there is no flicker of an arrow that then disappears.

The class header comment lists what the setters change and says setListener only stores the listener. That part stays true, but the header should also mention that the back button can now be hidden at construction or later. The javadoc on setOnBackClickListener says the listener is attached to the back image and that reading getIvBack forces the lookup. I'll add a sentence saying the listener stays attached while the image is hidden and works again once it is shown, because that is the contract callers will rely on.

Some examples. Under the present lines, a screen that calls new UserDetailAppBar(context) and then setOnBackClickListener(listener) gets an arrow that is shown and clickable, and there is no way to change that. Under the new lines the same calls give the same result, and isBackVisible returns true if the layout shows the image. A screen that calls new UserDetailAppBar(context, false) gets an arrow with visibility GONE and isBackVisible false. If it later calls setOnBackClickListener and then setBackVisible(true), the arrow becomes VISIBLE, isBackVisible returns true, and a tap on it invokes the listener.

Nothing else needs to change. The name and e-mail setters are untouched, setListener still only stores its listener, and no new imports are needed, because View is already imported and its visibility constants are already in use. The delegates and getters stay as they are, so the lookup classes that reference the toolbar are unaffected.

A test should pin down a few things. The one-argument constructor must leave the back image's visibility exactly as the layout defines it. The two-argument constructor with false must give GONE, and with true must give VISIBLE. isBackVisible must track setBackVisible through several toggles. A click listener set while the arrow is hidden must fire after setBackVisible(true) and a performClick on the image. A further check that the e-mail line's own GONE and VISIBLE behaviour is not disturbed when the back arrow is toggled would guard against the two hiding paths ever getting tangled.

@@ -3,7 +3,8 @@
  * lazy delegates and then inflates the toolbar layout into this view. Each lookup runs only on the
  * first read of its getter, so findViewById runs after inflation and its result is cached. The
  * setters change text, visibility and click handling through those getters, while setListener only
- * stores the listener.
+ * stores the listener. The back button can be hidden, either when the bar is created or later,
+ * for screens that have nothing to go back to.
  */
 package toolbar;
 
@@ -73,6 +74,15 @@
         View.inflate(this.getContext(), R.layout.toolbar_settings_viwer, this);
     }
 
+    /**
+     * Creates the bar and decides at once whether the back image is shown. The one-argument
+     * constructor runs first, so the layout is inflated before the back lookup is read.
+     */
+    public UserDetailAppBar(@NotNull Context context, boolean showBack) {
+        this(context);
+        this.setBackVisible(showBack);
+    }
+
     public final void setUserName(@NotNull String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.getTvName().setText((CharSequence)userName);
@@ -111,10 +121,24 @@
 
     /**
      * The listener is attached to the back image, not to the whole bar. Reading getIvBack forces
-     * the back lookup.
+     * the back lookup. The listener stays attached while the image is hidden and works again once
+     * the image is shown.
      */
     public final void setOnBackClickListener(@NotNull OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.getIvBack().setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back image. Hiding uses GONE, like the e-mail line, so the image takes no
+     * space. Showing it again uses VISIBLE and keeps any click listener set earlier.
+     */
+    public final void setBackVisible(boolean visible) {
+        this.getIvBack().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // true only while the back image is VISIBLE
+    public final boolean isBackVisible() {
+        return this.getIvBack().getVisibility() == View.VISIBLE;
+    }
 }
